The top row of the department tree doesn't cope with incomplete department data or awkward layouts. If a department arrives without a name, its label literally reads "null (30)". If the count is missing, the label can end in "(null)". The widening of the label toward the screen edge also runs blindly on the first layout pass. If the row hasn't been given a size yet, the label becomes a full screen wide. If the label already starts past the edge, the width comes out as zero or negative. I want the label to show only the parts that exist, and to leave the width alone when it can't be computed sensibly.

Today the row builds its label by concatenating `name + " (" + value.getCount() + ")"` with no check on either part. Java string concatenation turns a null reference into the four characters "null". So a department whose name the server leaves out shows "null (30)" at the very top of the tree. If the count comes back as an object and is absent, the label reads "Head Office (null)". Neither is something a user should ever see. The root row is the most prominent one in the tree, so the glitch is hard to miss.

The width logic has a related weakness in the global layout listener. It reads the screen width and the label's current `getLeft()`. It then sets the label's layout width to `screenWidth - tvValue.getLeft()`, unless the existing width is already larger than the screen. After that it unregisters itself unconditionally. Two cases break this.

The first case is when the global layout callback fires while the label has not really been placed. That can probably happen when the tree sits in a container that is hidden at the time, or when the row is attached but skipped by layout. In that situation `getLeft()` is still 0, and the label is given the full screen width. It then overflows past the icon next to it. Because the listener removes itself right away, that wrong width sticks for the life of the row.

The second case is when the label's left edge is at or beyond the screen width. Then `screenWidth - getLeft()` is zero or negative. Zero makes the label invisible. A negative number is worse, because layout widths of -1 and -2 are the sentinel values for match-parent and wrap-content. A left edge just one or two pixels past the edge therefore silently turns into one of those modes instead of a fixed size.

For the label, I move the text building into a small private static helper that takes the `ChildrenBean`. It handles four situations. When the name is null or blank and a count is present, it returns just the bracketed count. When the count is missing or blank, it returns the name alone without brackets. When both are present, it returns the familiar "name (count)". When both are missing, it returns an empty string, which is better than "null (null)". I trim the name so that a name made only of spaces counts as blank. A side effect is that names with stray leading or trailing spaces now display without them, which I think is harmless and arguably an improvement.

I read the count into an `Object` rather than a specific type, so the null check works whether the bean exposes a primitive, a boxed number or a string. A primitive is simply boxed and never null. With `String.valueOf` the formatting of a present count is exactly what concatenation produced before. A count of 0 still shows as "(0)", because zero is a real value, not a missing one.

Two examples show the difference. With the name "Head Office" and a count of 30, the present code shows "Head Office (30)", and so does the new code. With a null name and a count of 30, the present code shows "null (30)", while the new code shows "(30)". If the count were a boxed value that is null and the name "Sales", the old label would be "Sales (null)" and the new one "Sales".

I considered a placeholder string for the missing name, such as a localised "unnamed department". That would need a new string resource, and I don't want this change to reach into resources. Showing only the count keeps the row informative without inventing text. The `name` local in `createNodeView` is used only for the label, so it goes away, together with the Head Office example comment. That comment moves to the helper's documentation, where it still describes the result.

For the width, I make the listener wait until the label actually has a size before acting. If both `getWidth()` and `getHeight()` are still 0, it returns early and stays registered, so a later layout pass gets another chance. I check both dimensions rather than only the width on purpose. An empty label, which the new text logic can now produce when both parts are missing, may legitimately be zero wide while still having a line height. I don't want such a label to keep the listener alive forever. An unlaid-out view has neither dimension, so the combined check separates the two cases.

Once the label has a size, I compute the available width once. I apply it only when it is positive and the current width is not already larger than the screen. The existing rule that a width above the screen width is kept is preserved; it simply no longer calls `setLayoutParams` with unchanged params. In every other case the label keeps whatever the layout gave it, and the listener still unregisters itself after this one real attempt. The comment about "once is enough" stays true, because new params still trigger another layout, which would otherwise call back in.

As an example, with a screen 1080 pixels wide and the label's left edge at 120, both the present and the new code set the width to 960. With the left edge at 1081, the present code sets the width to -1, which means match-parent. The new code leaves the width as it was. With a first callback before layout, the present code sets the width to 1080 and stops listening. The new code ignores that pass and sizes the label properly on the next one.

The class header comment claims the label shows "the name with a count in brackets" and is widened "after the first layout". Both become inexact, so I update the comment to describe the fallbacks and the wait for a real layout. Nothing changes for callers. The constructor, the long-press call `show(value, "")`, the click behaviour and `toggle` stay as they are. A test should pin down the four label cases, and should check that a non-positive available width never reaches the layout params.

@@ -1,10 +1,11 @@
 /*
  * Builds the top row of the department tree with the same layout as the leaf rows, but the name
  * label shows a fixed background image instead of initials and gets no indent. The value label
- * shows the name with a count in brackets. A click collapses or expands the node through the
- * library's tView, and a long press passes the department to the shared listener with an empty
- * parent name. After the first layout the value label is widened toward the screen edge, and
- * toggle does nothing, so the row has no state icon.
+ * shows the name with a count in brackets; a missing or blank name leaves only the bracketed
+ * count, and a missing count leaves only the name. A click collapses or expands the node through
+ * the library's tView, and a long press passes the department to the shared listener with an
+ * empty parent name. Once the value label has been laid out it is widened toward the screen edge,
+ * unless it already starts past that edge, and toggle does nothing, so the row has no state icon.
  */
 package com.mivator.performance.view.widget;
 
@@ -49,9 +50,7 @@
         tvText = (TextView) view.findViewById(R.id.node_name);
         // The name label shows only this image, since no text is set on it.
         tvText.setBackgroundResource(R.mipmap.jiagou);
-        String name = value.getName();
-        // A root named Head Office with 30 people shows "Head Office (30)".
-        tvValue.setText(name + " (" + value.getCount() + ")");
+        tvValue.setText(buildLabel(value));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,17 +79,47 @@
         tvValue.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass can come before the label has been measured and placed; its left edge is
+                // then still 0 and would make it a full screen wide, so wait for a pass that sized it.
+                if (tvValue.getWidth() == 0 && tvValue.getHeight() == 0) {
+                    return;
+                }
                 //屏幕宽度
                 int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                 ViewGroup.LayoutParams layoutParams = tvValue.getLayoutParams();
-                // Widens the label to reach the screen edge after the first layout.
-                layoutParams.width = layoutParams.width > screenWidth ? layoutParams.width : screenWidth - tvValue.getLeft();
-                tvValue.setLayoutParams(layoutParams);
+                int available = screenWidth - tvValue.getLeft();
+                // Widens the label to reach the screen edge, keeping a width already above the screen.
+                // A label starting at or past the edge keeps its width: zero would hide it, and a
+                // negative width would be read as match-parent or wrap-content.
+                if (layoutParams.width <= screenWidth && available > 0) {
+                    layoutParams.width = available;
+                    tvValue.setLayoutParams(layoutParams);
+                }
                 // Once is enough: new layout params ask for another layout, which would call this again.
                 tvValue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the value label text. A root named Head Office with 30 people shows "Head Office (30)".
+     * A missing or blank name leaves just "(30)" instead of printing "null", and a count that is
+     * missing or blank is left out together with its brackets, so neither half shows "null" or "()".
+     */
+    private static String buildLabel(PartmentBean.ChildrenBean value) {
+        String name = value.getName();
+        name = name == null ? "" : name.trim();
+        // Held as an object so the check works whether the count comes as a number or as text.
+        Object count = value.getCount();
+        String countText = count == null ? "" : String.valueOf(count).trim();
+        if (countText.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(" + countText + ")";
+        }
+        return name + " (" + countText + ")";
     }
 
     /**
